Text that a user types into an intro card is sometimes lost. Body edits reach the data only after a 300 ms pause. If the post is submitted inside that pause, it goes out without the last keystrokes. If another card is edited inside it, the first card's edit is dropped for good. Changing the card or the audience in that window also writes out data that still holds the old text.

Submission, card changes and audience changes should all work with the latest typed text, and edits to different cards should not displace each other. Keep the typing pause.

The body text of a card has two homes for a short while. `updateBody` wraps the new text in a `Runnable` and posts it with `DELAY_TIME`, which the comment gives as 300 ms, and only when that runnable fires does the text go through `repository.mutateState`. Until then it exists only inside the closure, so no other function of the view model can read it.

`createIntroPost` shows the worst effect. It takes `state.data?.selectedCard?.body` and passes it to `createAndSubmitIntroPost`. Suppose the selected card 0 holds "Hello", the user types until it reads "Hello all", and taps submit 100 ms later. The state still says "Hello", so "Hello" is submitted. The runnable fires 200 ms after the tap and puts "Hello all" into the repository data, but the request already has the older body.

The second loss comes from there being a single `updateBodyRunnable`. Each call to `updateBody` cancels the previous runnable whatever its `cardIndex` was. If card 0 is set to "Hi" and card 1 is set to "Yo" 200 ms later, the runnable for card 0 is removed and only "Yo" is written, at 500 ms. "Hi" never reaches the data. The screen passes the index of the card being typed in, so quick movement between cards is enough to cause this.

The third case is milder. `updateSelectedIndex` and `updateSelectedAudience` copy `state.data` and hand the whole object to the repository. During the pause that object carries the old body. The init block copies the repository's stream into state, so a stale body is emitted again while the user is still typing, and a rebuild of the cards could probably put the old text back into the field.

All three have one cause: the unwritten text is hidden from the code that needs it. So I want the pending edits to be plain data, a map from card index to body called `pendingBodies`, and I want readers to see the state with those bodies applied. A helper, `withEditedState`, does this, and the three functions use it in place of `withState`. Their own logic stays as it is.

The obvious alternative is to flush before submitting: run the pending runnable and then read the state. I don't trust that here. `withState` and `setState` in an MvRx view model are queued, and the flushed text has to travel through `mutateState`, the repository stream and the subscription before `state.data` contains it. Whether it arrives before the submission block runs depends on how the repository emits. Applying the bodies directly to the state being read doesn't depend on that round trip.

Dropping the debounce would also remove the window, but then every keystroke would write the whole data object and emit it again, which is presumably what the pause is there to prevent. One timer per card is another option. It would fix the displaced edits, yet submission would still read the old body, and there would be several runnables to track. One shared timer and one map are simpler.

With a shared timer, an edit on card 1 also postpones the write for card 0. That is harmless now, because every reader merges the map anyway. For the example above, card 0's "Hi" and card 1's "Yo" are both in the map, and at 500 ms one `mutateState` call writes both. In the submission example, the map holds "Hello all" for card 0 at 100 ms, `withEditedState` applies it, and "Hello all" is the body submitted.

Threads need some care. The handler is bound to the constructing thread, and the screen's calls should arrive on that same thread, while a `withState` block may run on another one. The map therefore must not be touched inside such a block. `withEditedState` and `writePendingBodies` both take a copy with `toMap()` before they call `withState`, and the block works only from the copy.

The next question is when an entry may leave the map. Clearing it as the timer fires would open a small gap between the clearing and the queued write, in which a submission would find neither the pending entry nor the new data. So the entries stay until `mutateState` has been called, and their removal is then posted back to the handler. If the repository delivers its data later than that, a much smaller gap remains, which is no worse than what the code has today.

While a write is in progress the user can type again. If "Hi" is being written and the field becomes "Hi there", the map already holds "Hi there" when the removal runs. `forgetWrittenBodies` compares the stored body with the written one and leaves the newer entry alone, and the timer restarted by that edit writes it later. If the text is the same as what was written, the entry goes, and the timer may then find an empty map, in which case `writePendingBodies` returns without writing.

`updateBody` accepts a null body, and null has to count as an edit. The map's values are nullable and the merge iterates over entries, so a card present with null gets its body set to null, while a card that is absent is left alone. When `data` itself is null, the merge yields null and `mutateState` receives null, just as the safe calls produce today.

Reading pending edits doesn't consume them. When `createIntroPost` returns early because `state.request` is `Loading`, or an audience id has no match, nothing is lost, because the timer is still running. The cost is that after a card change the timer writes the same text a second time, which I accept in exchange for a single place that clears the map. Submission doesn't write the text to the repository itself: the body travels as the argument, and the timer stores it afterwards, as it does now.

Tests should pin down a submission 100 ms after an edit, which must pass the new body, and edits to two cards within the pause, which must both be in the written data. They should also check that card and audience changes during the pause carry the typed text, that an edit made during a write survives the clean-up, and that a null body clears a card. A run of keystrokes on one card must still give a single write, 300 ms after the last one.

@@ -2,7 +2,8 @@
  * Holds the intro post screen state, copying the repository's data stream into `state.data` and
  * starting a fetch as soon as it is constructed. Audience, card index and body changes rewrite the
  * repository data through `mutateState`. Submission results land in state through `execute`. Body
- * edits are debounced on a handler.
+ * edits are debounced on a handler. Until they are written they are kept per card, and submission,
+ * card index changes and audience changes work from the state with those edits applied.
  */
 package com.welrotra.intropost.ui
 
@@ -29,9 +30,15 @@
    */
   private val updateBodyHandler: Handler = Handler()
   /**
-   * The pending body update, kept so that a newer edit can cancel it.
+   * The latest typed body of each card whose edit has not been written to the repository yet, keyed
+   * by card index. A null value is an edit too: it clears the body of that card. Only touched on the
+   * handler's thread, so `withState` blocks work on a copy.
    */
-  private var updateBodyRunnable: Runnable? = null
+  private val pendingBodies = mutableMapOf<Int, String?>()
+  /**
+   * The one debounced write, shared by all cards so that a newer edit can postpone it.
+   */
+  private val writeBodiesRunnable = Runnable { writePendingBodies() }
 
   init {
     repository.emitIntroPostData().subscribeState { copy(data = it) }
@@ -49,7 +56,7 @@
    * other types. An id with no match is only stored in `selectedAudienceId`.
    */
   fun updateSelectedAudience(selectedAudienceId: String) {
-    withState { state ->
+    withEditedState { state ->
       val audience = state.data?.availableAudience?.firstOrNull { it.id == selectedAudienceId }
       // A matched pick becomes the data's selected audience, which the screen shows and the post
       // is shared with.
@@ -75,38 +82,72 @@
     setState { copy(selectedAudienceId = selectedAudienceId) }
   }
 
-  fun createIntroPost() = withState { state ->
+  /**
+   * Submits the selected card's body as last typed, even if that edit is still being debounced.
+   */
+  fun createIntroPost() = withEditedState { state ->
     // Ignore the request while a previous submission is still loading.
-    if (state.request is Loading) return@withState
+    if (state.request is Loading) return@withEditedState
 
     val body = state.data?.selectedCard?.body
     repository.createAndSubmitIntroPost(body).execute { copy(request = it) }
   }
 
-  fun updateSelectedIndex(selectedIndex: Int) = withState { state ->
+  fun updateSelectedIndex(selectedIndex: Int) = withEditedState { state ->
     repository.mutateState(state.data?.copy(selectedCardIndex = selectedIndex))
   }
 
   /**
-   * Example: three keystrokes 100 ms apart each cancel the previous runnable, so only the last
-   * body is written, 300 ms after the final keystroke.
+   * Every edit restarts the shared timer, so the edits of all cards are written together, 300 ms
+   * after the final keystroke. Example: three keystrokes on card 0 and then one on card 1, each
+   * 100 ms apart, lead to one write with the third body of card 0 and the body of card 1.
    */
   fun updateBody(updatedBody: String?, cardIndex: Int) {
-    updateBodyRunnable?.let { updateBodyHandler.removeCallbacks(it) }
-    val runnable = Runnable {
-      // State is read when the runnable fires, so the card edit applies to the data current at
-      // that moment.
-      withState { state ->
-        repository.mutateState(state.data?.mutateCards(cardIndex) { it.copy(body = updatedBody) })
-      }
-    }
-
-    updateBodyHandler.postDelayed(runnable, DELAY_TIME)
-    updateBodyRunnable = runnable
+    pendingBodies[cardIndex] = updatedBody
+    updateBodyHandler.removeCallbacks(writeBodiesRunnable)
+    updateBodyHandler.postDelayed(writeBodiesRunnable, DELAY_TIME)
   }
 
   fun toggleKeyboardState(isKeyboardShown: Boolean) {
     setState { copy(isKeyboardShown = isKeyboardShown) }
+  }
+
+  /**
+   * Like `withState`, but the data passed to the block already contains the pending body edits. The
+   * edits stay pending, so the debounced write still happens if the block writes nothing.
+   */
+  private fun withEditedState(block: (IntroPostState) -> Unit) {
+    val bodies = pendingBodies.toMap()
+    withState { state -> block(state.withBodies(bodies)) }
+  }
+
+  private fun IntroPostState.withBodies(bodies: Map<Int, String?>): IntroPostState {
+    val editedData = bodies.entries.fold(data) { edited, (cardIndex, body) ->
+      edited?.mutateCards(cardIndex) { it.copy(body = body) }
+    }
+    return copy(data = editedData)
+  }
+
+  private fun writePendingBodies() {
+    val writtenBodies = pendingBodies.toMap()
+    if (writtenBodies.isEmpty()) return
+
+    // State is read when the timer fires, so the edits apply to the data current at that moment.
+    withState { state ->
+      repository.mutateState(state.withBodies(writtenBodies).data)
+      // Forget the edits only after the write, so that a submission in between still finds them.
+      updateBodyHandler.post { forgetWrittenBodies(writtenBodies) }
+    }
+  }
+
+  /**
+   * Keeps a body that was typed while the write was under way, because it differs from the written
+   * one and has its own write scheduled.
+   */
+  private fun forgetWrittenBodies(writtenBodies: Map<Int, String?>) {
+    writtenBodies.forEach { (cardIndex, body) ->
+      if (pendingBodies[cardIndex] == body) pendingBodies.remove(cardIndex)
+    }
   }
 
   companion object : MvRxViewModelFactory<IntroPostViewModel, IntroPostState> {
